On the first step of the phone-update flow, pressing the bottom button before picking an option builds the restore username and password dialog, exactly as if the second option had been picked. A user who has not chosen anything is offered a recovery path they never asked for, and nothing tells them that a choice is needed.

When neither option is picked, the button should leave the user on the step and give a brief cue, both visible and felt, that points at the two options. Pressing the button with either option picked should work as it does today.

The click handler of the bottom button asks a single question, whether `mFirstRadioButton` is checked. If it is, the handler calls `mClickButtons?.onProceed()`. Everything else falls into one `else`, which builds `RestoreUsernamePasswordDialog`. Two different situations share that branch: the user picked the second option, or the user has not picked anything. The comment above the handler even states this, so the behaviour is known, but it is a poor answer to the second situation.

With both radio buttons unchecked, `mFirstRadioButton.isChecked` is false, so a press builds the restore dialog today. With the new condition the handler goes on to read `mSecondRadioButton.isChecked`, which is also false, and ends in a separate branch that only shakes the options. With the second button checked, the first test is false and the second is true, so the same dialog is built with the same texts and the same `setIsFromOtp()` call. With the first button checked, the first test still wins and the flow advances.

The obvious alternative is to keep the bottom button disabled until something is picked. The button is configured once with `BottomBehaviourStates.ENABLED`, and I would have to confirm that a disabled state exists and how the bar redraws when its config changes. A dead button also explains nothing by itself. Preselecting the first option would remove the empty state, but it would make the choice on the user's behalf. A toast or an error label would need a new static text, and those come from numbered entries that I should not invent. A cue without words avoids all of this and stays inside this step.

For the cue I want the two radio buttons and their texts to move sideways briefly and come to rest where they started. `ObjectAnimator` on `View.TRANSLATION_X` does that without a layout pass. The values run from 0 to the distance, then to either side, and back to 0. The distance is 8 dp multiplied by the display density, so a screen with density 3 gets 24 pixels and a screen with density 1 gets 8. The covers that take the taps are not animated by this code. This assumes that the layout gives these four views no horizontal translation of their own, which is probably so but has to be checked.

Repeated presses need some care. Without any handling, a second press within the 400 ms would leave two animators writing the same property on the same view. `setAutoCancel(true)` makes the newer animator cancel the running one, and the newer one still finishes at 0, so the options cannot be left shifted. The cue never writes `isChecked`, so it cannot make a choice by accident.

Some users switch animations off in the system settings, and then the shake ends at once and shows nothing. For that reason the cue also calls `performHapticFeedback` on `mButtonsView`, the view that was just pressed. The platform respects the user's touch feedback setting there, so a device with both animations and haptics off gets no cue. Even then the press no longer leads to the wrong dialog. A spoken hint for screen readers would be a useful follow-up, but it needs wording of its own.

Two comments have to follow the behaviour. The file header says that the button either advances the flow or builds the dialog for the second option, and the comment in the handler says that an empty choice builds the dialog. The flow activity creates this step with an empty constructor and a `BottomConfig()`, and neither of those is affected.

A test should pin down the three outcomes of a press. With nothing checked, `onProceed` is not called, no dialog is built and both buttons stay unchecked. With the first checked, `onProceed` is called once. With the second checked, the dialog is built and the flow does not advance. It is also worth pressing twice in quick succession with nothing checked and asserting that `translationX` of all four views is 0 once the animation has ended.

@@ -2,9 +2,10 @@
  * Shows the first step of the phone-update flow, where the user picks one of two options through
  * two radio buttons before continuing. Views are bound in initView first, and only then are texts,
  * the bottom button and the tap areas around each option set up, because those helpers use the
- * bound fields. The bottom button either advances the flow through mClickButtons or, for the
- * second option, builds a RestoreUsernamePasswordDialog instead. populate only fills the header
- * with a masked phone number, and collectData writes nothing back.
+ * bound fields. The bottom button advances the flow through mClickButtons for the first option,
+ * builds a RestoreUsernamePasswordDialog for the second, and only shakes the options when neither
+ * has been picked yet. populate only fills the header with a masked phone number, and collectData
+ * writes nothing back.
  */
 package com.branotec.bl.features.flows.updatePersonalInformation.updatePhone.steps
 
@@ -21,6 +22,8 @@
 import com.branotec.utils.widgets.view.UpperGreyHeader
 import com.branotec.utils.widgets.view.config.BottomButtonConfig
 import com.branotec.utils.widgets.view.config.BottomConfig
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 class UpdatePersonalInformationPhoneStep0 :
@@ -92,12 +95,12 @@
                 .build()
         )
         mButtonsView.setBottomConfig(mButtonConfig)
-        // Only the first option proceeds. If the second is checked, or neither has been chosen
-        // yet, the else branch builds the dialog and the flow does not advance.
+        // Only the first option proceeds. The second builds the dialog, and if neither has been
+        // chosen yet the user stays on this step and is pointed at the two options.
         mButtonsView.setMLeftClicked {
             if (mFirstRadioButton.isChecked) {
                 mClickButtons?.onProceed()
-            } else {
+            } else if (mSecondRadioButton.isChecked) {
                 // The empty lambda passed as the dialog's callback means this step takes no action
                 // from it.
                 RestoreUsernamePasswordDialog(requireContext(), lifecycle) {}.apply {
@@ -107,8 +110,36 @@
                     setButtonListener(5207)
                     setIsFromOtp()
                 }
+            } else {
+                hintToPickOption()
             }
 
+        }
+    }
+
+    /**
+     * Shakes both options sideways and gives a short haptic cue, to show that one of them has to
+     * be picked before continuing. Neither radio button is checked by this.
+     */
+    private fun hintToPickOption() {
+        // The haptic cue still reaches users who have switched animations off.
+        mButtonsView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = 8 * resources.displayMetrics.density
+        listOf<View>(
+            mFirstRadioButton,
+            mFirstRadioButtonText,
+            mSecondRadioButton,
+            mSecondRadioButtonText
+        ).forEach { option ->
+            ObjectAnimator.ofFloat(
+                option, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            ).apply {
+                duration = 400L
+                // A repeated press replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
         }
     }
 
